Color state lists built by the Context helpers lose the states they are supposed to carry. A color selector, reached through a resource id or a theme attribute, is reduced to one color, so disabled or checked views look like enabled ones. The list built from a color int gives callers no way to choose a pressed or focused color, and its faded disabled color is wrong when colorOnSurface is itself a selector. Selectors should keep all their states, pressed and focused colors should be selectable, and fragments should get the resource and theme lookups too, with null when detached. Plain colors must look as they do today.

The helpers that return a ColorStateList mostly return a list with no useful states in it. getThemeColorStateList asks MaterialColors.getColor for an int and passes that int to ColorStateList.valueOf. The getCompatColorList overload that takes a @ColorRes id does the same with ContextCompat.getColor. An int holds one color, so if the id or the attribute leads to a selector, its checked, disabled and pressed entries are gone before the list is created. The return type promises states that the caller never receives.

The overload that takes colorInt and disabledColorInt has a different problem. Its states array starts with state_enabled, followed by the negated state_enabled, and only then state_pressed and state_focused. ColorStateList uses the first entry that matches. Every state set either contains state_enabled or does not, so the first two entries catch everything, and the pressed, focused and state_empty entries can never be chosen. This is harmless today because those entries hold colorInt anyway, but it means that a pressed color could not be supported by simply replacing a value in the colors array. That array also holds six values for five state sets, so the last value belongs to nothing.

The third weakness is in how the faded disabled color is computed. The function resolves colorOnSurface into a TypedValue and uses value.data as the color. This is right when the theme holds a plain color, or a reference to one. When colorOnSurface points at a selector, the value is of type TYPE_STRING, because a selector lives in its own XML file, and data is then an index into a string table. Setting the alpha on that index produces a color that has nothing to do with the theme.

For a concrete case, take a plain colorOnSurface of 0xFF1C1B1F. The present lines give 0x1E1C1B1F, since 255 × 0.12 is cut to 30, which is 0x1E. If colorOnSurface is instead a selector whose default color is 0xFF112233, and its string index happens to be 42, the present lines give 0x1E00002A, an almost black blue. The new lines give 0x1E112233 for the selector and still 0x1E1C1B1F for the plain color.

For the resource overload, ContextCompat.getColorStateList already does what is needed: it returns the full selector for a selector resource and a one-color list for a plain color resource. The platform API allows a null result, so I keep the present ContextCompat.getColor lookup behind an elvis operator. That keeps the non-null return type without a forced assertion.

The theme side needs one more step, because an attribute first has to be resolved to a resource id. resolveAttribute already returns such an id, and I considered passing it straight to ContextCompat.getColorStateList. But an id alone does not say what kind of value lies behind it, and the function would then send plain colors down a new route as well. I prefer a private helper, getThemeSelector, that returns a list only when the resolved type is TYPE_STRING and the resource id is not 0. In all other cases getThemeColorStateList goes through getThemeColor, which makes the same MaterialColors.getColor call with Color.BLACK as the present line.

With that in place, the disabled color can reuse getThemeColorStateList(R.attr.colorOnSurface) and take its defaultColor. I choose the default color and not the selector's own disabled entry, because the 12 percent alpha already expresses the disabled look, and setAlphaComponent would replace any alpha that entry carries anyway. If the theme lacks colorOnSurface, value.data stays 0 today and the result is 0x1E000000. Black faded to alpha 30 is also 0x1E000000, so that case does not move. The alpha becomes a named constant, with its calculation in a comment.

For pressed and focused colors I add a separate function, getStatefulColorList, instead of more parameters on getCompatColorList. In Kotlin, extra default parameters would be source compatible, but they change the JVM signature, which would break any Java caller that passes the two present values. @JvmOverloads is no way out either, because it would generate a version that takes a Context and one int, and that clashes with the @ColorRes overload. So getCompatColorList keeps its signature and delegates.

The order of the entries is the core of the new function. The disabled entry comes first, then pressed, then focused, and last an empty state set that matches everything. A disabled view that still reports pressed therefore shows the disabled color, and a view that is both pressed and focused shows the pressed one. The state_enabled entry is no longer needed, because whatever gets past the first entry is enabled.

The empty set at the end has a second purpose. ColorStateList takes its default color from the first entry unless a later entry has an empty state set. Today the first entry is state_enabled, so the default is colorInt. With the disabled entry in front and no empty set, the default would become the disabled color, and any code that reads defaultColor would quietly change. With intArrayOf() last, the default remains colorInt.

Take colorInt 0xFF6200EE with state_enabled and state_pressed both set. The present function matches state_enabled and returns 0xFF6200EE, and a caller can do nothing about it. With pressedColorInt set to 0xFF3700B3, the new function skips the disabled entry, matches state_pressed and returns 0xFF3700B3. Without pressedColorInt the same entry holds colorInt, so getCompatColorList still returns 0xFF6200EE here. For a state set without state_enabled, both versions return the disabled color.

The lookup helpers also gain Fragment receivers, for the resource id and for the theme attribute. They go through the nullable context and return null for a detached fragment, which is what the comment at the top of the file already states for Fragment helpers. I leave getStatefulColorList on Context only: its colors are already ints, so a fragment probably has a context at hand by the time it holds them.

Callers will notice one deliberate difference. If a screen passes a selector to getCompatColorList or getThemeColorStateList and has become used to the flat color, it will now show the selector's disabled or checked colors. That is the purpose of the change, but it still has to be checked which screens pass selectors. The comment on the resource overload says that it wraps one color for every state, which is then true only of plain colors, so it has to be reworded, and the file's opening comment needs a sentence on selectors.

Tests should use a theme with a selector attribute, a plain color attribute and a missing one. They should check that getColorForState returns the selector's own disabled color for both lookups, that a plain color is the same for every state set, and that a missing attribute gives black. For the int-based lists I would pin down the precedence of disabled over pressed over focused, the fallback to colorInt, a defaultColor equal to colorInt, and the faded color for a plain, a selector and a missing colorOnSurface. A detached fragment should get null from both new lookups.

@@ -4,7 +4,8 @@
  * cast to Context to reuse the Context helper. Fragment helpers go through the fragment's nullable
  * context, so a detached fragment yields 0 or null instead of a lookup. Theme colors are read
  * through MaterialColors, falling back to a supplied color resource or to black when the attribute
- * cannot be resolved.
+ * cannot be resolved. Color state lists keep every state of a selector, whether a resource id or a
+ * theme attribute leads to it, while a plain color becomes a list of that one color.
  */
 package com.`is`.android.sharedextensions
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.color.MaterialColors
+
+// 12 percent of full opacity: 255 × 0.12 = 30.6, cut to 30.
+private const val DISABLED_COLOR_ALPHA = 30
 
 // Helpers
 
@@ -49,44 +54,69 @@
 fun Context.getThemeColor(attrResId: Int): Int =
     MaterialColors.getColor(this, attrResId, Color.BLACK)
 
+/**
+ * Returns the selector behind the attribute with all its states. A plain color gives a list of that
+ * one color, and an attribute that cannot be resolved gives a list of black.
+ */
 fun Context.getThemeColorStateList(attribute: Int): ColorStateList =
-    ColorStateList.valueOf(MaterialColors.getColor(this, attribute, Color.BLACK))
+    getThemeSelector(attribute) ?: ColorStateList.valueOf(getThemeColor(attribute))
 
 /**
- * Wraps one color into a list that reports it for every state.
+ * Returns null when the fragment has no context.
  */
-fun Context.getCompatColorList(@ColorRes colorResId: Int): ColorStateList {
-    val colorInt: Int = ContextCompat.getColor(this, colorResId)
-    return ColorStateList.valueOf(colorInt)
-}
+fun Fragment.getThemeColorStateList(attribute: Int): ColorStateList? =
+    context?.getThemeColorStateList(attribute)
+
+/**
+ * Returns the selector behind the id with all its states. A plain color gives a list that reports
+ * it for every state.
+ */
+fun Context.getCompatColorList(@ColorRes colorResId: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, colorResId)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
+
+/**
+ * Returns null when the fragment has no context.
+ */
+fun Fragment.getCompatColorList(@ColorRes colorResId: Int): ColorStateList? =
+    context?.getCompatColorList(colorResId)
 
 /**
  * Each state maps to colorInt except the not-enabled entry, which uses disabledColorInt when given
  * or a faded colorOnSurface otherwise.
  */
-fun Context.getCompatColorList(colorInt: Int, disabledColorInt: Int? = null): ColorStateList {
+fun Context.getCompatColorList(colorInt: Int, disabledColorInt: Int? = null): ColorStateList =
+    getStatefulColorList(colorInt, disabledColorInt)
+
+/**
+ * Builds a list with separate colors for the disabled, pressed and focused states. Without a color
+ * of their own, pressed and focused use colorInt and disabled uses a faded colorOnSurface. When
+ * several states apply, disabled wins over pressed, and pressed wins over focused.
+ */
+fun Context.getStatefulColorList(
+    @ColorInt colorInt: Int,
+    @ColorInt disabledColorInt: Int? = null,
+    @ColorInt pressedColorInt: Int? = null,
+    @ColorInt focusedColorInt: Int? = null
+): ColorStateList {
+    // The first matching entry wins, so the empty entry, which matches every state, comes last.
+    // It also makes colorInt the default color of the list.
     val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_empty)
+        intArrayOf()
     )
 
-    val value = TypedValue()
-    // With resolveRefs set to true, a theme reference is followed to its final value, so data
-    // holds the color itself.
-    theme.resolveAttribute(R.attr.colorOnSurface, value, true)
-
-    // The alpha is set to 12 percent of full opacity, so 255 × 0.12 = 30.6 becomes 30 and only the
-    // RGB of colorOnSurface is kept.
-    val disabled = ColorUtils.setAlphaComponent(value.data, (255 * 0.12).toInt())
+    // Only the RGB of colorOnSurface is kept; a selector contributes its default color.
+    val disabled = disabledColorInt ?: ColorUtils.setAlphaComponent(
+        getThemeColorStateList(R.attr.colorOnSurface).defaultColor,
+        DISABLED_COLOR_ALPHA
+    )
     val colors = intArrayOf(
-        colorInt,
-        disabledColorInt ?: disabled,
-        colorInt,
-        colorInt,
-        colorInt,
+        disabled,
+        pressedColorInt ?: colorInt,
+        focusedColorInt ?: colorInt,
         colorInt
     )
 
@@ -101,6 +131,21 @@
     val typedValue = TypedValue()
     theme.resolveAttribute(attrRes, typedValue, true)
     return typedValue.resourceId
+}
+
+/**
+ * Returns the color selector behind the attribute, or null when the attribute is missing or holds
+ * a plain color.
+ */
+private fun Context.getThemeSelector(@AttrRes attrRes: Int): ColorStateList? {
+    val value = TypedValue()
+    val resolved = theme.resolveAttribute(attrRes, value, true)
+    // A selector lives in its own XML file, so it resolves to the path of that file and not to a
+    // color value.
+    if (!resolved || value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+        return null
+    }
+    return ContextCompat.getColorStateList(this, value.resourceId)
 }
 
 /**
